The PIN pad configuration reports how many keys of each kind the device supports (master key groups, PIN, MAC, fixed PIN, fixed MAC, DUKPT, EAK, fixed EAK), but only through eight separate getters. Code that wants to list or check every kind, such as a capability screen or a check run before key injection, has to call each getter by hand and keep its own mapping from kind to method. We want one way to ask for the count of any kind of key, and to ask whether a kind is supported at all. The existing getters and the logged output must stay as they are.

PedConfig is a plain value object. Its fields are private, its getters are public, and its constructor and setters are protected on a final class, so only code in com.pos.device.ped can fill it. Eight of the int fields hold key counts: masterKeyNum, pinKeyNum, macKeyNum, fixPINKeyNum, fixMACKeyNum, dukptKeyNum, eakKeyNum and fixEAKKeyNum. Each one has its own getter and setter and nothing else. The object never treats them as a group, even though the class header says its job is to describe "how many keys of each kind it supports".

That is the gap. A caller that wants to show a table of key capacities, or refuse an operation because the pad has no room for a given kind, has to know all eight getter names and write the kind-to-method mapping itself. Every caller that needs it builds that mapping again, and when a new kind is added each copy has to be found and updated. The object that owns the fields is the right place for the mapping.

I plan to add a public nested enum, KeyKind, with one constant per count field: MASTER, PIN, MAC, FIX_PIN, FIX_MAC, DUKPT, EAK and FIX_EAK. Next to it comes getKeyNum(KeyKind), which returns the matching field, and supportsKeyKind(KeyKind), which is true when that count is above zero. For code inside the package I also add a protected setKeyNum(KeyKind, int) that writes the same field as the matching named setter. The package that fills the object can then do it by kind if that suits it. It is protected, like every other setter, so it widens nothing beyond the package.

I considered taking a string or an int code as the key instead of an enum. A string would fail only at run time on a typo, and an int code would push a new set of magic numbers onto callers. An enum is checked by the compiler and gives callers values() to loop over, which is the main use. I also considered storing the counts in an array or map indexed by kind. That would change how the fields are held, and the fields are what the named setters write and what toString prints. It would also make the existing getters depend on a lookup for no gain. The switch over the kind keeps the eight fields exactly as they are and only adds a way in.

MASTER needs care. The field comment on masterKeyNum describes it as the maximum number of management key groups under the master key, not as a count of individual keys like the others. I do not want to hide that, so the doc comment on MASTER says it is the number of management key groups, as returned by getMasterKeyNum. A caller who sums the counts across kinds will at least have been told that this one counts groups. For that reason I am not adding a total across all kinds. Adding groups to keys would give a number that means nothing.

A null kind needs a decision. A switch on a null enum reference throws NullPointerException before any case runs. I keep that behaviour and document it on all three methods, rather than returning 0. Returning 0 would make supportsKeyKind(null) answer false quietly, and a caller bug would look like a missing capability. The switch also needs a default branch, because the compiler cannot tell that all constants are covered. That branch throws IllegalArgumentException naming the kind. It cannot be reached with today's constants, but if someone later adds a constant without a case, the failure is loud instead of a silent wrong value.

The counts are plain ints, so before any setter runs, every kind reads as 0 and supportsKeyKind returns false for all of them. That fits the existing comment that a fresh instance is all nulls and zeros. "Not yet filled" and "filled with zero" cannot be told apart, but the named getters already have that limit, and this change does not try to fix it.

Here is an example with the values the package's stand-in native layer fills in. It sets pinKeyNum to 100 through setPinKeyNum(100) and dukptKeyNum to 100 through setDukptKeyNum(100). Today a caller reads those through getPinKeyNum() and getDukptKeyNum(), each giving 100, and the only other route is the text that toString prints. After the change, getKeyNum(KeyKind.PIN) gives 100 and getKeyNum(KeyKind.DUKPT) gives 100, the same values, and supportsKeyKind(KeyKind.DUKPT) is true. That filler never calls setMaxBps or setMaxAppNum, but those are not key kinds and stay outside the enum. Every key count it does not set would read 0 through both routes.

A second example is a fresh instance built inside the package with new PedConfig(), with nothing set yet. getKeyNum(KeyKind.EAK) gives 0 and supportsKeyKind(KeyKind.EAK) gives false. If that code then calls setKeyNum(KeyKind.FIX_MAC, 8), getFixMACKeyNum() gives 8, because both write fixMACKeyNum, and getKeyNum(KeyKind.FIX_MAC) also gives 8.

Nothing existing changes. No field, getter or setter is renamed or removed. The device code that builds a PedConfig and passes it to the native getConfig keeps working as before, and so does the stand-in filler with its calls to setModel, setStatus and the eight key-count setters. toString formats the same 21 fields in the same order. The enum is a nested type, not a field, so it does not show up in that output and the logged text stays identical.

The enum goes right after the field declarations and before the constructor comment. There it sits beside the fields it names, and the constructor comment's remark that "every setter below" is protected stays true, since setKeyNum is protected as well and comes later. The three methods go after the last key-count accessor pair, setFixEAKKeyNum, and before the reserved-bytes accessors, so the key-related code stays together.

The class header comment should now mention that the counts can be read by kind as well as one getter at a time. Otherwise a reader finds only the eight getters described there and may miss the lookup. I add that sentence and leave the rest of the header as it is, because its statements about protected access, finality, the native fill and toString all remain true.

A test should pin down, for every constant in KeyKind.values(), that getKeyNum returns the same value as the matching named getter after the named setter has stored a distinct number. Distinct numbers such as 1 to 8 catch a case that points at the wrong field, which equal values like 100 would hide. It should also check that setKeyNum(kind, n) is seen by the named getter, that supportsKeyKind is false at 0 and true at 1, and that getKeyNum(null) throws NullPointerException. A separate check that toString on a filled instance gives exactly the same text as before would guard the logging format.

One more point: KeyKind.values() gives the kinds in declaration order. I declare them in the same order as the fields, from master key down to fixed EAK. A capability listing built by looping over them then comes out in the order the fields appear in toString, which is a small consistency worth keeping.

@@ -4,7 +4,9 @@
  * temperature readings. Anyone may read it through the public getters, but only code in this
  * package can create or fill it, because the constructor and every setter are protected and the
  * class is final. PedNative.getConfig takes an instance of this class, which is how it is meant to
- * be populated. toString prints every field at once for logging.
+ * be populated. toString prints every field at once for logging. The per-kind key counts can also
+ * be read through a single lookup keyed by KeyKind, so callers that walk over every kind of key do
+ * not need one getter call per kind.
  */
 package com.pos.device.ped;
 
@@ -45,6 +47,30 @@
     private byte[] Res;/** <保留*/
 
     /**
+     * The kinds of key whose supported counts this object carries. Each constant stands for one of
+     * the key count fields, so getKeyNum(KeyKind) returns the same value as the matching getter.
+     * The constants are declared in the same order as those fields.
+     */
+    public enum KeyKind {
+        /** Management key groups under the master key, as returned by getMasterKeyNum. */
+        MASTER,
+        /** Keys usable for PIN calculation, as returned by getPinKeyNum. */
+        PIN,
+        /** Keys usable for MAC calculation, as returned by getMacKeyNum. */
+        MAC,
+        /** Keys usable for fixed PIN calculation, as returned by getFixPINKeyNum. */
+        FIX_PIN,
+        /** Keys usable for fixed MAC calculation, as returned by getFixMACKeyNum. */
+        FIX_MAC,
+        /** Keys usable for DUKPT calculation, as returned by getDukptKeyNum. */
+        DUKPT,
+        /** EAK keys, as returned by getEakKeyNum. */
+        EAK,
+        /** Fixed EAK keys, as returned by getFixEAKKeyNum. */
+        FIX_EAK
+    }
+
+    /**
      * The class is final, so protected here has the effect of package access: only code in
      * com.pos.device.ped can create an instance, and the same applies to every setter below.
      */
@@ -208,6 +234,86 @@
 
     protected void setFixEAKKeyNum(int fixEAKKeyNum) {
         this.fixEAKKeyNum = fixEAKKeyNum;
+    }
+
+    /**
+     * Returns the supported count for the given kind of key. The result is the same value that the
+     * matching getter returns, for example getKeyNum(KeyKind.PIN) equals getPinKeyNum(). For
+     * KeyKind.MASTER the count is of management key groups, not of single keys.
+     *
+     * @param kind the kind of key, must not be null
+     * @return the count for that kind, 0 until it is set
+     * @throws NullPointerException if kind is null
+     */
+    public int getKeyNum(KeyKind kind) {
+        switch (kind) {
+            case MASTER:
+                return masterKeyNum;
+            case PIN:
+                return pinKeyNum;
+            case MAC:
+                return macKeyNum;
+            case FIX_PIN:
+                return fixPINKeyNum;
+            case FIX_MAC:
+                return fixMACKeyNum;
+            case DUKPT:
+                return dukptKeyNum;
+            case EAK:
+                return eakKeyNum;
+            case FIX_EAK:
+                return fixEAKKeyNum;
+            default:
+                throw new IllegalArgumentException("Unknown key kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the PIN pad reports room for at least one key of the given kind, that is
+     * whether getKeyNum(kind) is greater than 0.
+     *
+     * @param kind the kind of key, must not be null
+     * @throws NullPointerException if kind is null
+     */
+    public boolean supportsKeyKind(KeyKind kind) {
+        return getKeyNum(kind) > 0;
+    }
+
+    /**
+     * Sets the supported count for the given kind of key, writing the same field as the matching
+     * setter, for example setKeyNum(KeyKind.PIN, n) has the effect of setPinKeyNum(n).
+     *
+     * @throws NullPointerException if kind is null
+     */
+    protected void setKeyNum(KeyKind kind, int num) {
+        switch (kind) {
+            case MASTER:
+                masterKeyNum = num;
+                break;
+            case PIN:
+                pinKeyNum = num;
+                break;
+            case MAC:
+                macKeyNum = num;
+                break;
+            case FIX_PIN:
+                fixPINKeyNum = num;
+                break;
+            case FIX_MAC:
+                fixMACKeyNum = num;
+                break;
+            case DUKPT:
+                dukptKeyNum = num;
+                break;
+            case EAK:
+                eakKeyNum = num;
+                break;
+            case FIX_EAK:
+                fixEAKKeyNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key kind: " + kind);
+        }
     }
 
     public byte[] getRes() {
